The add-sale reply carries an allowed date range and a preset sale period, but only as raw text, so every screen has to interpret and compare those dates itself. Let the reply data do this, using a date format the caller supplies. It should give each of the four dates as a real date, and judge either the preset period or one the user picked. The verdict must tell apart missing, unreadable, reversed, too early and too late. Limits are inclusive, an absent limit leaves that side open, and an unreadable limit must not be ignored. Existing text getters stay as they are.

The comment above the date fields in Responses states the gap plainly: dates are raw strings, nothing is parsed, and any format check or comparison between min_date, max_date, from_date and to_date is left to the caller. The methods match it. The setters assign a String, and getMaxDate, getFrom_date and getTo_date hand that String to PojoUtils.checkResult and return the result. The four values describe one rule, a period inside a range, yet nothing in the model can apply that rule.

AddSaleActivity copies the minimum, maximum, start and end text out of the reply into its own fields. Whatever validation it performs must therefore begin with bare strings, and any other screen that uses this reply has to start from the same point. The rule belongs beside the data it concerns, so I want it in Responses.

Comparing the strings directly is not a safe shortcut. Take a minimum of 01-05-2024 and a picked start of 28-04-2024, written day first. As text the start sorts after the minimum because 2 is greater than 0, so a plain comparison accepts a day that lies before the allowed range. Only year-first text sorts correctly, and nothing in these lines promises that order. The values have to become dates before they are compared.

That raises the question of the format. The fields tell me nothing about which layout the server uses, and hard-coding a guess would break silently if the guess were wrong. I therefore take a DateFormat from the caller on every method that interprets a date. The screen probably already has one for showing or picking dates, and this leaves the choice of locale and time zone with the code that knows them. All the values in one check go through the same format, so they are comparable with each other.

Changing the field types to Date and letting Gson do the parsing is the other obvious route. I reject it because the existing getters return String and the activity depends on that, and because a date adapter would tie the wire format to this class. The fields and their serialized names stay put, and the new methods only read them. Nothing is stored alongside them either, so a later call to a setter is picked up by the next check.

Parsing has to be strict. A SimpleDateFormat is lenient by default, so with yyyy-MM-dd it reads 2024-02-31 as 2 March 2024, which would turn a bad value into a plausible one. The helper sets lenient to false, but on a clone, because switching the caller's own object would change how the rest of the screen parses. It also uses a ParsePosition and demands that the whole trimmed text is consumed, so 2024-05-01abc is refused instead of being cut short without notice. With a ParsePosition a failure comes back as null, so there is no exception to catch.

The helper is a private static method of the outer class, and that is deliberate. Responses is a non-static inner class, and Gson probably creates it without a real enclosing AddSaleResponse. An instance method on the outer class would then be called on a null reference. A static one needs no enclosing object. Making Responses itself static would also work, but it would break any code that creates it through an outer instance, so I leave that declaration alone.

For the verdict, a boolean is too little. The screen needs to say something different when an end is missing than when the period runs past the limit. A nested enum, PeriodState, carries the distinction: VALID, INCOMPLETE, UNREADABLE, REVERSED, BEFORE_MIN and AFTER_MAX. I keep user-facing text out of it, since the reply already has its own alert strings and choosing wording is the screen's job.

The order of the checks in checkPeriod matters when several things are wrong at once. A missing end comes first, because nothing can be compared without it. Unreadable values come next, then the order of the two ends, then the limits. Once the start is known not to be after the end, one comparison of the start with the minimum and one of the end with the maximum cover both ends.

Limits need some care. If min_date or max_date is null or blank, that side is open, which is the natural reading of a limit that was not sent. If a limit is present but does not fit the format, treating it as open would wave through periods the server meant to forbid, so the result is UNREADABLE. The methods that return a single date cannot express that difference, since they give null in both cases, and for this reason checkPeriod asks isUnreadable about the limits before it compares anything. Comparisons use before and after, so a period that starts on the minimum day or ends on the maximum day is accepted, and so is a single-day period.

Here is a full example with yyyy-MM-dd, a minimum of 2024-05-01 and a maximum of 2024-05-31. For a picked period of 2024-04-28 to 2024-05-03, the present class can only return the limits as text and offers no verdict at all. With the new method the result is BEFORE_MIN. Moving the start to 2024-05-01 gives VALID, and moving the end to 2024-06-02 as well gives AFTER_MAX. Swapping the ends of the valid period, so that it runs from 2024-05-03 to 2024-05-01, gives REVERSED.

The preset period goes through the same path. checkPresetPeriod passes the raw from_date and to_date fields to checkPeriod, so the preset and the user's choice cannot be judged by different rules. It uses the fields and not the getters on purpose: I want to see an absent value as absent, whatever PojoUtils.checkResult substitutes for it. A screen that fills its own fields from the getters and passes them on gets INCOMPLETE for empty text, but if checkResult returns some other placeholder the answer would be UNREADABLE, and that still has to be checked.

Two comments become false or incomplete and have to move with the code. The one over the date fields says that no parsing happens here and that comparison is up to the caller, so it now explains that the stored values are still text and that the caller supplies the format. The header comment at the top describes the getters and gains a sentence on the date checks. Existing callers notice nothing, because no present signature or return value changes.

A test should load a reply through Gson, not build it by hand, so that it also covers the enclosing-instance question. It should pin each of the six outcomes, both inclusive limits, an absent limit on either side and a malformed limit. I would also check that 2024-02-31 is refused, that text after a valid date is refused, and that the caller's format is still lenient afterwards. Finally, getMinDate and its companions should still return the same text before and after a check.

@@ -3,7 +3,8 @@
  * date bounds, the chosen brand, a brand list and product rows. Product rows reuse
  * AddSaleProductListResponse.Product, so both responses share one row shape. String and id getters
  * pass values through PojoUtils, while getStatus and getResponses return the raw field. The two
- * list getters create and store empty lists when none is set.
+ * list getters create and store empty lists when none is set. Responses can also read its dates
+ * with a format given by the caller and check a sale period against the date bounds.
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales.model;
 
@@ -12,10 +13,32 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AddSaleResponse {
+
+    /**
+     * Outcome of checking a sale period. When several problems apply, the first one found is
+     * reported: missing ends, then unreadable dates, then the order of the ends, then the bounds.
+     */
+    public enum PeriodState {
+        /** Both ends are readable, in order and inside the bounds that are set. */
+        VALID,
+        /** The start, the end or both are missing. */
+        INCOMPLETE,
+        /** An end, or a bound that is set, does not fit the date format. */
+        UNREADABLE,
+        /** The start lies after the end. */
+        REVERSED,
+        /** The start lies before min_date. */
+        BEFORE_MIN,
+        /** The end lies after max_date. */
+        AFTER_MAX
+    }
 
     @SerializedName("sale_submit_alert")
     @Expose
@@ -81,13 +104,42 @@
     }
 
     /**
+     * Reads the whole text as a date, or returns null when it is missing or does not fit. Works on
+     * a strict copy, so impossible days are refused and the caller's format is left as it was.
+     * Static, because Gson may create Responses without an enclosing instance.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if(isMissing(value)){
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for text that is present but is no date in the given format.
+     */
+    private static boolean isUnreadable(String value, DateFormat format) {
+        return !isMissing(value) && parseDate(value, format) == null;
+    }
+
+    /**
      * Non-static inner class, so instances created in code need an enclosing AddSaleResponse.
      */
     public class Responses {
 
         /**
-         * Dates are kept as raw strings with no parsing here, so any format check or comparison
-         * between min_date, max_date, from_date and to_date happens in the caller.
+         * Dates are kept as the raw strings of the reply, and the plain getters return text. The
+         * read methods and the period checks interpret them with a DateFormat from the caller,
+         * since the reply does not say which format min_date, max_date, from_date and to_date use.
          */
         @SerializedName("min_date")
         @Expose
@@ -125,6 +177,13 @@
             this.minDate = minDate;
         }
 
+        /**
+         * First allowed day, or null when min_date is missing or does not fit the format.
+         */
+        public Date readMinDate(DateFormat format) {
+            return parseDate(minDate, format);
+        }
+
         public String getMaxDate() {
             return PojoUtils.checkResult(maxDate);
         }
@@ -133,6 +192,13 @@
             this.maxDate = maxDate;
         }
 
+        /**
+         * Last allowed day, or null when max_date is missing or does not fit the format.
+         */
+        public Date readMaxDate(DateFormat format) {
+            return parseDate(maxDate, format);
+        }
+
         public String getFrom_date() {
             return PojoUtils.checkResult(from_date);
         }
@@ -141,12 +207,33 @@
             this.from_date = from_date;
         }
 
+        /**
+         * Start of the preset period, or null when from_date is missing or does not fit the format.
+         */
+        public Date readFromDate(DateFormat format) {
+            return parseDate(from_date, format);
+        }
+
         public String getTo_date() {
             return PojoUtils.checkResult(to_date);
         }
 
         public void setTo_date(String to_date) {
             this.to_date = to_date;
+        }
+
+        /**
+         * End of the preset period, or null when to_date is missing or does not fit the format.
+         */
+        public Date readToDate(DateFormat format) {
+            return parseDate(to_date, format);
+        }
+
+        /**
+         * Checks the period that came with the reply by the same rules as a picked one.
+         */
+        public PeriodState checkPresetPeriod(DateFormat format) {
+            return checkPeriod(from_date, to_date, format);
         }
 
         public String getBrand_name() {
@@ -198,6 +285,37 @@
             this.getProducts = getProducts;
         }
 
+        /**
+         * Checks a period against min_date and max_date. Both bounds are inclusive and a missing
+         * bound leaves its side open, but a bound that cannot be read makes the result UNREADABLE
+         * so that it is never skipped unnoticed.
+         */
+        public PeriodState checkPeriod(String from, String to, DateFormat format) {
+            if(isMissing(from) || isMissing(to)){
+                return PeriodState.INCOMPLETE;
+            }
+            if(isUnreadable(minDate, format) || isUnreadable(maxDate, format)){
+                return PeriodState.UNREADABLE;
+            }
+            Date start = parseDate(from, format);
+            Date end = parseDate(to, format);
+            if(start == null || end == null){
+                return PeriodState.UNREADABLE;
+            }
+            if(start.after(end)){
+                return PeriodState.REVERSED;
+            }
+            Date earliest = readMinDate(format);
+            if(earliest != null && start.before(earliest)){
+                return PeriodState.BEFORE_MIN;
+            }
+            Date latest = readMaxDate(format);
+            if(latest != null && end.after(latest)){
+                return PeriodState.AFTER_MAX;
+            }
+            return PeriodState.VALID;
+        }
+
     }
 
     /**
